A credit row whose payload is not an mDate makes the list crash with a bare ClassCastException, and a null payload fails later with a NullPointerException. The failure should state which position, which data type and which payload class broke the list.

Today onBindViewHolder takes `dataList.get(position).getT()` and casts it straight to mDate. If a caller wraps the wrong object, the cast throws a ClassCastException. Its message names only the two classes. It does not say which row or which data type caused it. A null payload gets through the cast. It then fails one line later on `data.getName()` with a NullPointerException. That error says nothing about the adapter's contract.

I want one place that fetches and checks the payload for a position. It should fail with a message that names everything needed to find the bad entry: the position, the item's `getDataType()` value and the class it actually found, or "null". A small private helper does this, and onBindViewHolder calls it in place of the raw cast. I could have done the check in getItemViewType, since it reads the same item. But that method only reports a type. Binding is where the mDate payload is really needed, so the check belongs there. I also won't skip bad rows quietly, because that would hide a caller bug and leave the row with stale or empty views.

Take an example where position 2 holds a String payload with data type 1. Today this throws a ClassCastException saying that String cannot be cast to mDate. With the helper it throws an IllegalStateException that reads "CredidRecycleAdapter expects an mDate payload at position 2 (dataType 1), but found java.lang.String". A null payload at position 0 with data type 0 now reports "...at position 0 (dataType 0), but found null" instead of a NullPointerException from getName. So callers see a different exception type in these misuse cases. Valid mDate rows behave exactly as before.

The old comment about the ClassCastException becomes false, so it goes. The text binding and the Glide call stay unchanged. A test should bind a row with a non-mDate payload and assert that the IllegalStateException message contains the position and the class name. It should also check that a null payload reports "null". The existing credit-screen test builds the adapter with proper items and should be unaffected.

@@ -55,9 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //bindHolder
         item_content content = (item_content) holder;
-        // The cast assumes getT() holds an mDate; any other payload throws ClassCastException
-        // here.
-        mDate data = (mDate) dataList.get(position).getT();
+        mDate data = requireCreditData(position);
         content.textViewcontent.setText(data.getName());
         // Glide is given the adapter's context, so the image request is tied to that context's
         // lifecycle.
@@ -72,6 +70,21 @@
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * Returns the mDate payload at the given position, failing with a message that names the
+     * position, the item's data type and the payload actually found when it is not an mDate.
+     */
+    private mDate requireCreditData(int position) {
+        RecycleViewItemData item = dataList.get(position);
+        Object payload = item.getT();
+        if (!(payload instanceof mDate)) {
+            String found = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalStateException("CredidRecycleAdapter expects an mDate payload at position "
+                    + position + " (dataType " + item.getDataType() + "), but found " + found);
+        }
+        return (mDate) payload;
     }
 
     public class item_content extends RecyclerView.ViewHolder {
